Applying asynchronous clock domain crossings works from an unreliable set of names. A checked crossing whose name already came up as another crossing's child is collected twice, so it can be run twice. The dependency names kept for later come from every checked crossing in the model, even when a different list is being collected. If running those names again on a recorded page visit fails, the page also stays set not to advance.

Each name should be collected once, in first-seen order. The stored dependencies should match the collected crossings, and a failed re-run should leave the page's advance setting as it was.

The job of this page is to turn checked crossings into names that get run, and it does that in two steps. collectDocumentedNames returns the names for the list it receives, and as a side effect it fills wizard.wizardNames with dependency names. applyWithoutAdvance later runs those stored names, each time a page visit is recorded. Both steps have weaknesses, and they meet in the same place: what gets run, and in what state the page is left afterwards.

The first weakness is in the main loop. Child names from getChildItems(true) go through a contains check, but the constraint's own name is added right after them with no check at all. The present comment says so openly. The result depends on order. If a crossing is collected first and then turns up as a child of a later one, the check catches it. If it turns up as a child first and is collected itself afterwards, it lands in the list twice.

Take two checked crossings in the order A, B, where A has the children c1 and B, and B has the child c2. Today the loop adds c1, B and A for the first crossing, then c2 and again B for the second, giving c1, B, A, c2, B. With the same check applied to a crossing's own name, the result is c1, B, A, c2. Given the list B, A instead, the present lines already yield c2, B, c1, A, and that stays the same. Only the repeat goes away, and the surviving entry is the earliest one.

Keeping the earliest position is the choice that fits the existing code, because child names already behave that way. Moving a name to its last position would change the order for lists that are fine today, and a child would then come after the crossing that needs it. I probably cannot assume that the order is irrelevant to whatever runs the names, so I leave it alone apart from dropping the later repeat.

The second weakness is the side effect. collectDocumentedNames takes a list, yet it calls collectCrossingDependencies without passing that list on, and that method fetches getSelectedConstraints for itself. So the returned names describe one set of crossings and wizardNames may describe another. Suppose A and B are both checked in the model, but only A is in the list being collected, and getChildItems(false) gives c1 for A and c2 for B. Today wizardNames becomes c1, c2, so a later visit runs c2 for a crossing that was not part of this collection. Going by the list that was passed, wizardNames is just c1. The mismatch also works in the other direction: a checked crossing that is in the list but not in the model's selection has its dependencies left out today, and they are stored once the list decides.

In the ordinary flow the wizard probably passes the page's own selection, and then both ways give the same stored names. Which lists the base class really hands over still has to be checked, but the method should be correct for the argument it declares. The filter on checked path constraints stays in both loops, so an unchecked crossing in the list still contributes nothing.

I could change collectCrossingDependencies to require a list, but it is a protected method and something else may call it as it stands. I keep the form without arguments, with its present meaning of all selected crossings, and let it hand that selection to a variant that takes a list. Anyone relying on it gets the same names in the same order. DialogContext only constructs the page with itself as argument, so it is untouched by this.

Both loops carry the same nested block for fetching child items, checking for null and adding the names that are missing. The only difference is the boolean given to getChildItems. Since a crossing's own name now needs the same check, I prefer one small helper for adding a name once and one for adding a crossing's children, used from both loops. That way the rule cannot drift apart again. The two boolean values must not be merged: the returned names keep using true and the stored dependencies keep using false.

A LinkedHashSet would also remove repeats in order, but the method returns an ArrayList and wizardNames receives one, so it would mean building a set and copying it back. The existing contains check on a list does the job, and I expect the number of crossings with children to be small enough for that to be acceptable. It also keeps the comparison exactly as it is for child names.

The third weakness is in applyWithoutAdvance. It saves goNext, sets it to false, runs the stored names and puts the value back. The last step only happens when runConstraints returns normally. If goNext is true beforehand and runConstraints throws, the field stays false after the exception has passed, and a later finish on this page would probably stay put instead of moving on. Running wrong or repeated names makes a failure here more likely, which is why I treat this as part of the same problem.

A try with finally around the call is enough for that. With the same starting value of true and the same exception, goNext is true again afterwards, and the exception still reaches the caller as it does now. I do not want to catch it, because that would hide a failure from whoever handles it today. When finishPage sets goNext to true inside the call, the saved value still wins, just as before.

The header comment and the comments in the collecting code describe the old behaviour, so they have to change along with it. A test should pin down the A, B case with exactly one B in the result, and a collection of A alone while B is also checked, which must store only c1. It should check too that the version without arguments still covers the whole selection. One more case should let runConstraints throw and assert that goNext has its former value, once starting from true and once from false.

@@ -2,9 +2,10 @@
  * Wizard page for asynchronous clock domain crossings. It owns set_clock_groups and set_false_path
  * constraints and shows them in a CrossingTablePanel over the wizard's constraint model. It takes
  * its selection from the model's crossing constraints instead of filtering all constraints by
- * type. When names are collected for applying, it also stores the dependency names of the checked
- * crossings in the wizard's wizardNames. applyWithoutAdvance runs those names again each time a
- * page visit is recorded, and Next from this page leads to the summary.
+ * type. When names are collected for applying, each name is returned once, and the dependency
+ * names of the checked crossings in the collected list are stored in the wizard's wizardNames.
+ * applyWithoutAdvance runs those names again each time a page visit is recorded, and Next from
+ * this page leads to the summary.
  */
 package ui.dlg.constraints;
 
@@ -108,24 +109,16 @@
         for (Constraint constraint : (ArrayList<Constraint>) list) {
             if ((constraint instanceof PathConstraint) && ((BaseConstraint) constraint).isDirty()) {
                 // Child names come from getChildItems(true) here, while
-                // collectCrossingDependencies uses false. Each child name is added once; the
-                // constraint's own name follows without checking whether the list already holds
-                // it.
-                ArrayList childItems = ((PathConstraint) constraint).getChildItems(true);
-                if (childItems != null) {
-                    for (String name : (ArrayList<String>) childItems) {
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
-                    }
-                }
-                names.add(constraint.getName());
-            }
-        }
-        // Side effect: wizardNames is replaced with the dependency names of every checked crossing
-        // in getSelectedConstraints, not in the passed list. applyWithoutAdvance runs these names
-        // later.
-        this.wizard.wizardNames = collectCrossingDependencies();
+                // collectCrossingDependencies uses false. The constraint's own name follows its
+                // children, unless an earlier crossing has already brought it in as a child.
+                addChildNames((PathConstraint) constraint, true, names);
+                addName(constraint.getName(), names);
+            }
+        }
+        // Side effect: wizardNames is replaced with the dependency names of the checked crossings
+        // in the passed list, so that it matches the names returned here. applyWithoutAdvance runs
+        // these names later.
+        this.wizard.wizardNames = collectCrossingDependencies(list);
         return names;
     }
 
@@ -138,31 +131,56 @@
     }
 
     protected ArrayList collectCrossingDependencies() {
-        ArrayList list = getSelectedConstraints();
+        return collectCrossingDependencies(getSelectedConstraints());
+    }
+
+    /**
+     * Dependency names of the checked crossings in the given list, each name once and in the order
+     * in which the crossings first bring it up.
+     */
+    protected ArrayList collectCrossingDependencies(ArrayList list) {
         ArrayList names = new ArrayList();
         for (Constraint constraint : (ArrayList<Constraint>) list) {
             if ((constraint instanceof PathConstraint) && ((BaseConstraint) constraint).isDirty()) {
-                ArrayList childItems = ((PathConstraint) constraint).getChildItems(false);
-                if (childItems != null) {
-                    for (String name : (ArrayList<String>) childItems) {
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
-                    }
-                }
+                addChildNames((PathConstraint) constraint, false, names);
             }
         }
         return names;
+    }
+
+    /**
+     * Adds the child names of one crossing to names, leaving out those already there. The flag is
+     * handed to getChildItems. A crossing without child items adds nothing.
+     */
+    private void addChildNames(PathConstraint crossing, boolean flag, ArrayList names) {
+        ArrayList childItems = crossing.getChildItems(flag);
+        if (childItems != null) {
+            for (String name : (ArrayList<String>) childItems) {
+                addName(name, names);
+            }
+        }
+    }
+
+    /**
+     * Adds name to names unless it is already there, so that it is not run twice.
+     */
+    private void addName(Object name, ArrayList names) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     protected void applyWithoutAdvance() {
         // goNext is false only while runConstraints executes. If finishPage runs inside that call,
-        // it stays on this page and sets goNext to true; the restore then puts back the saved
-        // value.
+        // it stays on this page and sets goNext to true. The restore puts back the saved value in
+        // that case and also when the run throws.
         boolean goNext = this.goNext;
         this.goNext = false;
-        this.wizard.runConstraints(wizard.wizardNames);
-        this.goNext = goNext;
+        try {
+            this.wizard.runConstraints(wizard.wizardNames);
+        } finally {
+            this.goNext = goNext;
+        }
     }
 
     @Override
